The main screen's launch buttons give misleading feedback. If a target activity exists but refuses to be opened by another app, the user is told the phone doesn't support it at all. A successful launch also leaves the message area visible, so a warning from an earlier failed attempt is still there on return, describing the wrong situation. The message area should appear only when a launch fails. It should say whether the screen is missing or present but blocked, and the dial-code hint should stay in both cases.

Today each of the three launch listeners starts by calling mgs.setVisibility(View.VISIBLE), then builds an ACTION_MAIN intent with an explicit package and class and calls startActivity. One catch of Exception sets the warning text. A button's comment already admits the consequence: when the launch succeeds, the view stays visible with whatever text it held before. The Samsung listener tries two components in nested try blocks and only writes its warning when both throw.

There are two failures folded into one, and I want to separate them. startActivity on an explicit component fails in two common ways. ActivityNotFoundException means the package or class is absent. SecurityException means it is present but not exported, or it requires a permission this app lacks. The catch of Exception treats both the same. So a phone whose settings package has the testing screen but blocks outside starts is told "Not Supported Engineer Mode in this Mobile". That is the wrong conclusion, and it points the user away from the real workaround, which is dialling the code. The stale visibility is the second problem. The warning reflects the last failure, not the last attempt.

Here is an example under the present lines. Press the first engineer-mode button on a phone without that package: mgs becomes visible and shows "Sorry … Not Supported MediaTek Engineer Mode in this Mobile…". Then press the settings button on a phone where TestingSettings launches. mgs is set visible again, nothing is written, and on return the MediaTek warning is still on screen, right after a launch that worked. Under the new lines, the successful startActivity is followed by mgs.setVisibility(View.GONE), so the area is hidden on return. A second example: TestingSettings exists but throws SecurityException. Today the user sees "Not Supported Engineer Mode in this Mobile"; afterwards they see that the screen is present but does not allow other apps to open it, followed by the same dial-code line.

For the two single-target buttons I add a catch of SecurityException ahead of the existing catch of Exception. The existing catch keeps its text exactly and stays broad, so any other failure still produces today's message rather than escaping. Both catches now set the view visible themselves, and the early setVisibility call goes away. I considered catching ActivityNotFoundException by name and leaving everything else uncaught. But that would let unexpected exceptions crash a screen that currently never crashes on these buttons, so the broad catch stays as the fallback.

The Samsung button needs more thought because it has two attempts. If the first component throws SecurityException and the second is simply missing, the honest message is still "blocked", since a service mode screen does exist. So I record blocked = e instanceof SecurityException when the first attempt fails. In the inner catch I show the blocked text if either that flag or e1 instanceof SecurityException is true, and otherwise the existing "Can't find" text unchanged. A successful second attempt also hides mgs. Keeping the nested shape lets the existing comments about trying two candidates stay accurate. The local flag is read in the same method body, not inside an inner class, so it needs no final handling.

Hiding after startActivity rather than before is deliberate. If the call throws, the catch immediately makes the view visible again, so nothing flickers. If it succeeds, the view is gone by the time the user comes back. The three list buttons already hide mgs before leaving, so every button now treats the area the same way.

Some comments become false. The class header says launch buttons first make mgs visible. The comment in the first listener says a successful launch keeps the old text. Its note that the exception "leads to the catch block" now has two catch blocks to lead to. I rewrite all three. The new texts avoid brand names and speak of Engineer Mode and Service Mode generically, while the existing not-found strings stay character for character. Back handling and the other buttons are untouched, so the existing back-press test is unaffected.

A test should pin down four things. mgs is GONE after a launch whose target resolves. The existing not-found text appears when the component is absent. The blocked text appears when startActivity throws SecurityException. For the Samsung button, a SecurityException on the first component followed by a missing second one must still give the blocked text.

@@ -1,8 +1,9 @@
 /*
  * Serves as the hub screen: the right header icon opens About, three buttons open the instructions
  * screen and the two code lists, and three more try to launch system activities by explicit
- * package and class name. Launch buttons first make the shared mgs view visible and fill it with
- * an HTML warning only when startActivity throws, for example when no such activity is installed.
+ * package and class name. Launch buttons hide the shared mgs view when startActivity succeeds and
+ * show it with an HTML warning only when startActivity throws: one text when no such activity is
+ * installed, another when the activity exists but refuses to be started by other apps.
  * List buttons hide that message before leaving. Back presses use pressedTime as a two-press
  * window before the app exits.
  */
@@ -91,17 +92,22 @@
         btneng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message is made visible before the attempt; if the launch succeeds, the view
-                // keeps whatever text it already held.
-                mgs.setVisibility(View.VISIBLE);
+                // The message is shown only when the launch fails; a successful launch hides it so
+                // an earlier warning does not stay on screen.
                 try {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     // A named component is targeted directly, so the launch works only where that
                     // package and activity exist and allow outside starts; otherwise the exception
-                    // leads to the catch block.
+                    // leads to one of the catch blocks.
                     intent.setClassName("com.mediatek.engineermode", "com.mediatek.engineermode.EngineerMode");
                     startActivity(intent);
+                    mgs.setVisibility(View.GONE);
+                } catch (SecurityException e) {
+                    // The activity exists but is not exported or needs a permission this app lacks.
+                    mgs.setVisibility(View.VISIBLE);
+                    mgs.setText(Html.fromHtml("\n\u26A0" +"  Sorry" + "\nEngineer Mode is present on this Mobile, but it does not allow other apps to open it.\n You Can dial this code <font color='#4046ff'> *#*#3646633#*#* </font> on Dial pad."));
                 } catch (Exception e) {
+                    mgs.setVisibility(View.VISIBLE);
                     // Html.fromHtml turns the font tags into colored spans and treats the \n
                     // characters as plain whitespace, so the visible breaks come from wrapping,
                     // not from the newlines.
@@ -112,14 +118,18 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mgs.setVisibility(View.VISIBLE);
                 try {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     // Same pattern, aimed at the testing screen of the platform settings package,
-                    // with the same warning on failure.
+                    // with the same split between a blocked and a missing screen on failure.
                     intent.setClassName("com.android.settings", "com.android.settings.TestingSettings");
                     startActivity(intent);
+                    mgs.setVisibility(View.GONE);
+                } catch (SecurityException e) {
+                    mgs.setVisibility(View.VISIBLE);
+                    mgs.setText(Html.fromHtml("\n\u26A0" +"  Sorry" + "\nThe Engineer Mode testing screen is present on this Mobile, but it does not allow other apps to open it.\n" + "You Can dial this code "+ "<font color='#4046ff'> *#*#3646633#*#* </font> on Dial pad."));
                 } catch (Exception e) {
+                    mgs.setVisibility(View.VISIBLE);
                     mgs.setText(Html.fromHtml("\n\u26A0" +"  Sorry" + "\nNot Supported Engineer Mode in this Mobile. Only this Apk support in " + " <font color='#4046ff'> Media Tek </font> Android Mobile.\n" + "You Can dial this code "+ "<font color='#4046ff'> *#*#3646633#*#* </font> on Dial pad."));
                 }
             }
@@ -127,22 +137,31 @@
         btn_samsung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mgs.setVisibility(View.VISIBLE);
+                // Set when either candidate exists but refuses to be started by other apps.
+                boolean blocked = false;
                 try{
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     // Two candidate components are tried in order, and the warning appears only if
                     // both launches throw.
                     intent.setClassName("com.sec.android.RilServiceModeApp", "com.sec.android.RilServiceModeApp.ServiceModeApp");
-                    startActivity(intent);}
+                    startActivity(intent);
+                    mgs.setVisibility(View.GONE);}
                 catch (Exception e){
+                    blocked = e instanceof SecurityException;
                     // Older Samsung devices ship the service mode app under a different package
                     try {
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         intent.setClassName("com.sec.android.app.servicemodeapp", "com.sec.android.app.servicemodeapp.ServiceModeApp");
                         startActivity(intent);
+                        mgs.setVisibility(View.GONE);
                     }
                     catch (Exception e1){
-                mgs.setText(Html.fromHtml("\n\u26A0" +"  Sorry" + "\nCan't find Samsung EngineerMode.\n\nYou Can dial this code "+ "<font color='#4046ff'> *#*#3646633#*#* </font> on Dial pad" ));
+                mgs.setVisibility(View.VISIBLE);
+                if (blocked || e1 instanceof SecurityException) {
+                    mgs.setText(Html.fromHtml("\n\u26A0" +"  Sorry" + "\nService Mode is present on this Mobile, but it does not allow other apps to open it.\n\nYou Can dial this code "+ "<font color='#4046ff'> *#*#3646633#*#* </font> on Dial pad" ));
+                } else {
+                    mgs.setText(Html.fromHtml("\n\u26A0" +"  Sorry" + "\nCan't find Samsung EngineerMode.\n\nYou Can dial this code "+ "<font color='#4046ff'> *#*#3646633#*#* </font> on Dial pad" ));
+                }
               }
             }
             }
